The subsequence function picks the wrong items for some extreme arguments. With a start of negative infinity and a finite length it returns the whole sequence, although negative infinity plus any finite length still ends before the first position, so nothing should be selected. An infinite start in the other direction, or a length of negative infinity, has no treatment of its own and depends on how infinity narrows to a long. Selection should follow one rule throughout: at or after the start and, with a length, before start plus length. Windows containing no positions should give an empty result. Ordinary calls must keep their results.

The rule I want to hold everywhere is simple: with rounded arguments, an item at position p belongs to the result when p is at least the start and, if a length is given, p is less than start plus length. The present code follows that for ordinary numbers but departs from it at the edges. Since this class is registered in the function table under the name subsequence, any departure shows directly in query results.

The clearest fault is in the three-argument form. It returns an empty result for a negative-infinity start only when the length is positive infinity; for every other length that is not NaN it returns res untouched. Take the sequence a, b, c, d with a start of negative infinity and a length of 2. The present lines hand back all four items. By the rule, the end is negative infinity plus 2, which is negative infinity, and no position lies below that, so the answer is empty. The header comment describes the whole-sequence behaviour as intended, so it has to change along with the code.

With a length, then, a negative-infinity start never selects anything: the sum is either negative infinity or, when the length is positive infinity, NaN. A positive-infinity start never selects anything either, because no position reaches it. That lets me replace the two special cases with a single test for an infinite start, which is easier to check against the rule than a general case with an exception carved out of it. The two-argument form is different: there is no upper bound, so negative infinity rightly still returns the whole sequence, and only positive infinity joins NaN in giving an empty result.

A length of negative infinity is the subtler gap. Today it passes the special cases when the start is finite, gets rounded and goes through asLong. I do not know for certain what asLong does with an infinity, but if it narrows as a Java cast does, the count becomes Long.MIN_VALUE. With a start of 0, the adjustment then adds -1, the sum wraps round to Long.MAX_VALUE, and the source is asked for practically everything from position 1. Testing for negative infinity before narrowing makes the answer empty whatever asLong does.

The count arithmetic deserves the same care for finite values. With a start of -5 and a length of 2, the present code computes 2 plus -6 and calls subsequence(1, -4), leaving it to the source to read a negative count as nothing. It probably does, but the meaning of an empty window belongs here, where the window is worked out. In the new code the count for that input comes out as 0, and the function returns an EmptyResult without involving the source.

I put that calculation in a small helper, countFromFirst, which takes the rounded start and length and returns how many positions from 1 onwards the window covers, never less than zero. It rejects a length of zero or less before doing any sum. After that the length is positive and the start is at most zero in the branch that adds them, so the two have opposite signs and the addition cannot overflow; subtracting 1 afterwards cannot either, since the smallest possible sum is one above Long.MIN_VALUE. The worked examples in the existing comment still apply and move there with the arithmetic: start 0 with length 3 gives 2, and start -2 with length 5 gives 2.

The open-ended selections have a smaller inconsistency. The finite-length path moves a low start up to 1 before calling the source, while both skipTo calls pass zero or negative positions straight through. A second helper, selectFrom, serves both of them: a start at or below 1 returns the sequence itself, as the two-argument negative-infinity case already does, and anything higher goes to skipTo. I expect skipTo already treats low positions as the beginning, so this should not alter ordinary results, but the function no longer relies on it.

I considered doing the whole comparison in floating point, which would mirror the rule most literally. The source methods are given long positions here, though, and the values already travel through round and asLong, so it would mean a second numeric route for little gain. The cost is that finite arguments outside the range of a long still depend on asLong. For instance, a hugely negative start with an even larger positive length could still lose its upper end in the narrowing. That limit exists today and I am leaving it alone.

Nothing changes for normal windows. A start of 2 and a length of 2 reaches subsequence(2, 2) before and after, and a start of 3 without a length still reaches skipTo(3). Rounding stays as it is, so fractional arguments are treated as they are now, and NaN in either argument still gives an empty result.

Tests should pin down the infinite combinations first: negative infinity with a finite, positive-infinite and negative-infinite length are all empty, while negative infinity alone returns everything. Positive infinity as a start should be empty in both forms, and a start of 0 with a length of negative infinity should be empty too. Around the lower boundary, start 0 with length 1 should select nothing, start 0 with length 2 should select just the first item, and start -2 with length 5 should select the first two. A zero or negative length with a positive start completes the set.

@@ -1,9 +1,10 @@
 /*
  * Selects part of a sequence from a double start and an optional double length, both rounded
- * before use. Special values are settled first: NaN gives an empty result, and a start of negative
- * infinity returns the whole sequence. The one exception is a negative-infinity start with a
- * positive-infinity length, which gives an empty result. All other cases go to the source's skipTo
- * and subsequence methods.
+ * before use. An item is selected when its position is at or after the start and, if a length is
+ * given, before start plus length. NaN and infinite arguments are settled by that rule first: a
+ * start of negative infinity selects the whole sequence without a length, and nothing with one.
+ * A window that holds no positions gives an empty result. All other cases go to the source's
+ * skipTo and subsequence methods.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -41,15 +42,16 @@
       // 2 args
       ResultSequence res = args[0];
       AtomicValue indexNum = args[1].getSingleItem().toNumericValue();
-      if (indexNum.isNaN()) {
+      // No position is at or after NaN or positive infinity.
+      if (indexNum.isNaN() || indexNum.isPositiveInfinity()) {
         return new EmptyResult(info, context);
       }
       if (indexNum.isNegativeInfinity()) {
         return res;
       }
-      // The start is rounded in its numeric type, then narrowed to a long for skipTo.
+      // The start is rounded in its numeric type, then narrowed to a long position.
       long index = indexNum.round().toNumericValue().asLong();
-      return res.skipTo(index);
+      return selectFrom(res, index);
     } else // 3 args
     {
       ResultSequence res = args[0];
@@ -62,28 +64,28 @@
       if (lengthNum.isNaN() || startNum.isNaN()) {
         return new EmptyResult(info, context);
       }
-      if (startNum.isNegativeInfinity() && lengthNum.isPositiveInfinity()) {
+      // An infinite start selects nothing: no position reaches positive infinity, and negative
+      // infinity plus any length is negative infinity or NaN, which no position lies below.
+      if (startNum.isNegativeInfinity() || startNum.isPositiveInfinity()) {
         return new EmptyResult(info, context);
       }
-      if (startNum.isNegativeInfinity()) {
-        return res;
+      // A length of negative infinity likewise ends before every position.
+      if (lengthNum.isNegativeInfinity()) {
+        return new EmptyResult(info, context);
       }
       start = startNum.round().toNumericValue();
       long startIndex = start.asLong();
       // An infinite length takes everything from the start onwards, as in the two-argument form.
       if (lengthNum.isPositiveInfinity()) {
-        return res.skipTo(startIndex);
+        return selectFrom(res, startIndex);
       }
       AtomicValue length = lengthNum.round().toNumericValue();
-      long count = length.asLong();
-      // A start at or below zero shortens count by the positions before 1 and moves start to 1.
-      // E.g. start 0 and length 3 give count 2; start -2 and length 5 give count 2, covering
-      // positions 1 and 2.
-      if (startIndex <= 0) {
-        count += startIndex - 1;
-        startIndex = 1;
+      // Only the part of the window at position 1 or later can select items.
+      long count = countFromFirst(startIndex, length.asLong());
+      if (count == 0) {
+        return new EmptyResult(info, context);
       }
-      return res.subsequence(startIndex, count);
+      return res.subsequence(Math.max(startIndex, 1), count);
     }
   }
 
@@ -92,4 +94,30 @@
     return argTypes;
   }
 
+  /**
+   * Selects the items at the given position and after. Positions count from 1, so a start at or
+   * below 1 selects the whole sequence.
+   */
+  private static ResultSequence selectFrom(ResultSequence res, long start) {
+    if (start <= 1) {
+      return res;
+    }
+    return res.skipTo(start);
+  }
+
+  /**
+   * Counts the positions from 1 onwards in a window of the given start and length, never less than
+   * zero. E.g. start 0 and length 3 give 2; start -2 and length 5 give 2, covering positions 1 and 2.
+   */
+  private static long countFromFirst(long start, long length) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (start > 0) {
+      return length;
+    }
+    // length is positive and start is not, so the sum cannot overflow.
+    return Math.max(length + start - 1, 0);
+  }
+
 }
